A sprite accepts a full red, green, blue and alpha colour, but only the alpha can be read back and drawing ignores the colour entirely. Fading a sprite also means repeating its tint. Let the whole colour be read, let a sprite be drawn in its own colour, and let its opacity change alone. Existing drawing must behave as it does now.

setColor stores four components in mR, mG, mB and mA, yet what comes back out is lopsided. There is a getter that returns mA and none beside it for the other three. The present draw takes a position handle and a sampler handle and forwards both to Grid.draw, so the stored colour plays no part in it. A caller can tint a sprite, but the tint stays inside the object unless that caller keeps its own copy. The snow sprite sets white with a random alpha between 0.5 and 1, which probably explains why alpha alone has been enough so far.

Take a sprite given setColor(0.8f, 0.9f, 1f, 0.6f). Today it reports an alpha of 0.6 and nothing about the blue tint, and halving its opacity means calling setColor again with 0.8, 0.9 and 1 remembered from elsewhere. With the new members, getRed, getGreen and getBlue return 0.8, 0.9 and 1. Calling setAlpha(0.3f) leaves those three alone, and the draw that takes a colour handle sends 0.8, 0.9, 1 and 0.3 to the shader.

I add that draw as an overload instead of making the existing one set a uniform. The two-handle form has no location to write to, and guessing one would alter rendering for shaders that have no such input. The overload calls GLES20.glUniform4f and then goes through the two-handle draw, not straight to Grid.draw, so a subclass that overrides the simpler method still has its version run. For fading I prefer a plain setAlpha to a multiplying helper, because repeated multiplication loses the starting opacity, while a caller holding an absolute value can go up or down.

A few edge cases deserve care. The uniform belongs to the program in use, so that program has to be active before the call, and the value persists: a later two-handle draw with the same program keeps the last sprite's colour. I put that in the comment, since it is easy to trip over when mixing the two forms. A location of -1 is silently ignored by GL, so a shader without the uniform still draws. I send alpha unmultiplied and leave the blend function to the renderer, which still has to be checked for whether it expects premultiplied colour. setAlpha does not clamp, matching setColor, so 1.4f is stored as 1.4 by either route.

Nothing else has to change for current callers, because the two-handle draw and setColor keep their signatures and bodies. Shaders that want the tint need a vec4 uniform, and that is a separate decision for whoever owns them. A test can use a small concrete subclass to set a colour with four distinct components, change only the alpha, and check that the other three are untouched. That check needs no GL context, which is a further reason to have the getters. The uniform itself needs a device or an emulator to verify.

@@ -80,12 +80,34 @@
         return mA;
     }
 
+    public float getRed() {
+        return mR;
+    }
+
+    public float getGreen() {
+        return mG;
+    }
+
+    public float getBlue() {
+        return mB;
+    }
+
     public float getAngle2D() {
         return mAngle2D;
     }
 
     void draw(int positionHandle, int samplerHandle) {
         Grid.draw(positionHandle, samplerHandle);
+    }
+
+    /**
+     * Draws the sprite in its own colour. colorHandle is the location of a vec4 uniform in the
+     * program in use, and receives RGBA with the alpha not multiplied in. The uniform keeps its
+     * value afterwards, so a later draw without a colour handle still sees this sprite's colour.
+     */
+    void draw(int positionHandle, int samplerHandle, int colorHandle) {
+        GLES20.glUniform4f(colorHandle, mR, mG, mB, mA);
+        draw(positionHandle, samplerHandle);
     }
 
     /**
@@ -140,6 +162,14 @@
         mR = r;
         mG = g;
         mB = b;
+        mA = a;
+    }
+
+    /**
+     * Changes the opacity only and keeps the red, green and blue from setColor. Like setColor, it
+     * stores the value without clamping it.
+     */
+    void setAlpha(float a) {
         mA = a;
     }
 
